The print box search starts when the page is created and runs until it is destroyed. It keeps broadcasting every three seconds while the user is on another screen. It also ends for good on the first network error, although the spinner goes on turning.

The search should run exactly while the page is on screen. It should stop when the page is hidden, start again at once on return, and keep the boxes already found. A failed send or receive should be retried after three seconds. The spinner should turn only while a search is running.

The search is tied to the wrong span of time. onCreate calls loadingAnim and searchPrintBox, and apart from an exception the only thing that ends the two loops is onDestroy, which clears isSearch and closes the socket. Between those two points the page can be hidden for as long as the user likes, and nothing here takes notice. The sender still puts a query on the broadcast address every 3000 ms, and the receiver still sits in ds.receive.

The second fault pulls the other way: the search can end while the user is still looking at it. In the sending thread the try block wraps the whole while loop, so any exception from ds.send leaves the loop, prints a trace and finishes the thread. The receiving thread has the same shape. The spinner is started separately in onCreate and knows nothing of this, so the page goes on claiming to search when no query will ever go out again.

A concrete case shows it. Suppose the page opens while the network is down and the first send throws at time 0. Under the present lines control jumps to the outer catch and the thread is over, so there is no query at 3 seconds or at 6, even if the network is back by then. The user has to close the page and open it again. With the try inside the loop, the failure at time 0 prints its trace, the thread sleeps 3000 ms, and the query at 3 seconds goes out normally.

I see these as one problem: the search should live exactly as long as the page is on screen. So I start it in onStart and end it in onStop, and I make both loops survive a failure in between. I prefer that pair to onResume and onPause because a page that is only partly covered, or that shares a split screen, is still being looked at, and a box found then should still turn up.

The tempting small step is to keep isSearch and ds as fields of the page, set the flag back to true in onStart and open a new socket. That does not hold up, because the sender looks at the flag only between sleeps. Say a query goes out at 0 seconds, the page is hidden at 1 and comes back at 2. The old sender wakes at 3, finds isSearch true again and a fresh socket in ds, and carries on beside the new sender. Each quick trip away could leave one more sender running.

Giving each run its own state removes that case. I put the socket and a running flag into a small inner class, SearchSession, and the page holds the current one in mSession. In the same timeline the old sender wakes at 3, reads its own flag, which is false and never turns true again, and leaves. Only the sender begun at 2 goes on, with its next query at 5. An old thread may still linger asleep for up to three seconds, as it can today after the page closes, but it cannot send anything.

The flag is volatile in the new class. It is written on the UI thread and read by two worker threads, and today isSearch is a plain field. The sleep and the socket calls in the loops probably make a stale read unlikely in practice, but the whole design now rests on the old threads seeing that write, so I want it stated rather than hoped for.

Stopping keeps the order that onDestroy uses now: first the flag, then the close. That order matters more than before. Closing the socket makes the blocked receive throw, and the catch block now has to tell a deliberate stop from a real fault. Since the flag is already false by then, the receiver breaks out without printing a trace, and the sender likewise stays quiet if the close catches it in the middle of a send. A fault while running is true is still printed as it is today.

The receiver needs a pause after a real fault. If receive failed at once every time, a bare retry would spin and flood the log. I make it wait the same 3000 ms as the sender and name that value SEARCH_INTERVAL, because it is now used in two places. The gap between queries on the wire stays three seconds, and the payload, the destination address and aPort are not touched.

The spinner should tell the truth, so it moves along with the session. searchPrintBox starts the animation only after the session exists, and onStop clears it. This alters one rare case. Today, if new DatagramSocket() throws, the trace is printed, ds stays null and both threads are still started, only to fail on the null, while the spinner turns. Now the method returns after the trace, the image stands still, and the next time the page is shown it tries again.

The list needs no special care. datas and the adapter belong to the page and not to the session, so boxes found before the user went away are still there on return, and a box that answers the new socket is skipped because its id is already listed. A reply that was handed to the UI thread just before the stop may still be added a moment later. That is harmless, since it is a genuine answer and passes through the same check.

onDestroy has nothing left to do. Android calls onStop before onDestroy for any page that was started, and a page that finishes inside onCreate never gets as far as opening a session. I therefore replace the override and do not keep a second clean-up path. The null check in onStop covers the case where the socket could not be opened. One thing to confirm is that BaseFragmentActivity leaves onStart and onStop open to be overridden as protected methods, which it probably does.

There is a small cost to a new socket for each run: the local port can differ after a return, so an answer still on its way to the old port is lost. That does not matter much, because the new session sends its first query immediately and the box can answer that one. Keeping one socket open for the whole page would avoid the loss, but then something would have to wake the blocked receiver on every stop, and closing the socket is the simplest way to do that.

A test should pin down the life cycle first: after onStop no further query leaves, and after onStart one goes out without waiting for three seconds. It should then hide and show the page within one interval and check that queries still come once per interval, not twice, since that is the case a shared flag gets wrong. A failing first send followed by a working network should yield a query on the next round. Finally, an entry found before hiding should still be listed exactly once after the box answers again.

@@ -2,10 +2,11 @@
  * Finds print boxes on the local network by UDP broadcast and lists them so they can be added. One
  * thread sends a fixed key to the broadcast address every three seconds, and another receives
  * replies on the same socket. Replies starting with "siid:" become PrintBoxSearchInfo entries that
- * are appended on the UI thread, skipping ids already listed. Both loops run while isSearch is
- * true; onDestroy clears it and closes the socket so the blocked receive throws and the receiving
- * thread ends. PrintBoxAdapter performs the add and reports its progress back through startAdd and
- * endAdd.
+ * are appended on the UI thread, skipping ids already listed. The search runs only while the page
+ * is on screen: onStart opens a SearchSession, which owns the socket and both threads, and onStop
+ * ends it by clearing its flag and closing its socket, so the blocked receive throws and the
+ * receiving thread ends. A network error in between is retried. PrintBoxAdapter performs the add
+ * and reports its progress back through startAdd and endAdd.
  */
 package com.eltara.martin.mine.view.printer;
 
@@ -56,15 +57,18 @@
     @FVBId(R.id.page_search_print_box_certain_code)
     private TextView mCertainCode;
 
-    private DatagramSocket ds;
+    /**
+     * The running search, or null while the page is off screen. Used only on the UI thread.
+     */
+    private SearchSession mSession;
     /**
      * Destination port for the broadcast query.
      */
     private int aPort = 9876;// 使用端口
     /**
-     * Read by both worker threads and cleared in onDestroy to end their loops.
-     */
-    private boolean isSearch = true;
+     * Milliseconds between two queries, and the wait before a failed receive is tried again.
+     */
+    private static final long SEARCH_INTERVAL = 3000;
     /**
      * Payload of the broadcast query.
      */
@@ -82,9 +86,12 @@
         LW.go(this);
         initTitleThing();
         initListThing();
-        // The spinner keeps turning for the life of the page, because the search loops until the
-        // page is destroyed.
-        loadingAnim();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the page; boxes found earlier stay listed.
         searchPrintBox();
     }
 
@@ -109,50 +116,79 @@
 
     private void searchPrintBox() {
         try {
-            // Sending and receiving share this one socket, so the receiver listens on the same
-            // local port the queries go out from.
+            mSession = new SearchSession();
+        } catch (SocketException e) {
+            // Without a socket there is no search, so the spinner stays still; the next onStart
+            // tries again.
+            e.printStackTrace();
+            return;
+        }
+        mSession.start();
+        loadingAnim();
+    }
+
+    /**
+     * One run of the search, from onStart to onStop. Each run has its own socket and flag, so a
+     * sender still asleep from an earlier run ends when it wakes instead of joining the new one.
+     */
+    private class SearchSession {
+        // Sending and receiving share this one socket, so the receiver listens on the same
+        // local port the queries go out from.
+        private final DatagramSocket ds;
+        /**
+         * Read by both worker threads; once cleared it is never set again.
+         */
+        private volatile boolean running = true;
+
+        SearchSession() throws SocketException {
             ds = new DatagramSocket();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        //-----------发送广播-----------------------------------
-        new Thread() {
-            public void run() {
-                try {
+        }
+
+        /**
+         * The flag is cleared before the close, so when the close makes the blocked receive throw,
+         * the threads can tell a stop from a network error.
+         */
+        void stop() {
+            running = false;
+            // 关闭套接字，使阻塞中的接收线程退出
+            ds.close();
+        }
+
+        void start() {
+            //-----------发送广播-----------------------------------
+            new Thread() {
+                public void run() {
                     // 发送的内容
                     byte data[] = STRING_KEY.getBytes();
-                    DatagramPacket dp = new DatagramPacket(
-                            data, data.length);
-                    //设置广播目的ip地址和端口号
-                    dp.setAddress(InetAddress.getByName("255.255.255.255"));
-                    dp.setPort(aPort);
-                    // Sends once and then sleeps three seconds, so isSearch is checked only
-                    // between sends and this thread may run up to that long after the page closes.
-                    while (true) {
-                        if (isSearch) {
+                    // Sends once and then sleeps, so the flag is checked only between sends and
+                    // this thread may live up to one interval after the session stops.
+                    while (running) {
+                        try {
+                            DatagramPacket dp = new DatagramPacket(
+                                    data, data.length);
+                            //设置广播目的ip地址和端口号
+                            dp.setAddress(InetAddress.getByName("255.255.255.255"));
+                            dp.setPort(aPort);
                             ds.send(dp);
                             ToggleLog.d("searchPrintBox", "send");
-                            SystemClock.sleep(3000);
-                        } else {
-                            break;
+                        } catch (Exception e) {
+                            // A failed send only costs this round; the next one tries again.
+                            if (running) e.printStackTrace();
                         }
+                        SystemClock.sleep(SEARCH_INTERVAL);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }.start();
-        // 接收
-        new Thread() {
-            public void run() {
-                try {
+            }.start();
+            // 接收
+            new Thread() {
+                public void run() {
                     // One buffer is reused for every reply; a reply longer than 1024 bytes is cut
                     // to fit, and the string below uses getLength so only the received bytes are
                     // read.
                     byte buf[] = new byte[1024];
                     DatagramPacket dp = new DatagramPacket(buf, 1024);
-                    while (true) {
-                        if (isSearch) {
+                    while (running) {
+                        try {
                             ds.receive(dp);
                             //获取发送者的ip地址
                             InetAddress local = dp.getAddress();
@@ -177,15 +213,16 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
-                        } else {
-                            break;
+                        } catch (Exception e) {
+                            if (!running) break;
+                            e.printStackTrace();
+                            // Waits so that a lasting error does not turn this into a busy loop.
+                            SystemClock.sleep(SEARCH_INTERVAL);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     /**
@@ -229,14 +266,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The flag is cleared before the close, so when the close makes the blocked receive throw,
-        // neither thread goes round its loop again.
-        isSearch = false;
-        // 关闭套接字，使阻塞中的接收线程退出
-        if (ds != null) {
-            ds.close();
+    protected void onStop() {
+        super.onStop();
+        // The session is null here if its socket could not be opened.
+        if (mSession != null) {
+            mSession.stop();
+            mSession = null;
+            mLoading.clearAnimation();
         }
     }
 
